Recommending the app by email has no real control over the request once it starts. Pressing back on the "Przetwarzanie.." dialog only hides the dialog: the request keeps running, and its reply later pops a toast or even finishes the screen. Tapping again, or choosing retry, can send the same recommendation twice. Leaving the screen mid-request lets the reply land on an activity that is gone. A reply without a Success flag or Message, or one that is not a JSON object, crashes the app.

The wanted behaviour:
- Only one request runs at a time.
- Cancelling or leaving the screen abandons the request.
- An unreadable reply ends with the usual failure message.

Today a valid address leads postShareRequest to show a progress dialog, build the query URL and start an anonymous AsyncTask that captures the activity. Nothing keeps a reference to that task. The cancel listener on the progress dialog only calls dismissProgressDialog, and the comment above it says so. The request goes on in the background, and when onPostExecute runs it shows toasts and, on success, calls setResult and finish, even though the user has already chosen to back out.

The same missing reference allows duplicate sends. The button is not disabled while the request runs. After back cancels the dialog, the click listener is still attached because the activity stays resumed, so a second tap starts a second task with the same address. The retry button of the no-network dialog also calls postShareRequest directly. Nothing checks whether a request is already running.

The third weakness is in onPostExecute. It calls object.get("Success").getAsBoolean() and, on refusal, object.get("Message").getAsString(), and it calls getAsJsonObject on whatever the parser returns. A reply of {"Success":false} throws a NullPointerException on the main thread and the app crashes. The user sees no toast at all. A reply of [] throws IllegalStateException from getAsJsonObject. Only a null or empty string reaches the friendly failure toast.

I want the request to be one tracked object that the activity owns. I replace the anonymous task with a named inner class, ShareTask, and keep the running instance in a shareTask field that is null when idle. Starting a request disables shareButton and stores the task. The task's onPostExecute clears the field, dismisses the progress dialog and re-enables the button, then shows the outcome. The guard at the top of postShareRequest returns early while shareTask is non-null. That covers the second tap and the retry path with one check, and it happens before validation, so the field error is not redrawn during a request.

Cancellation goes through one private method, cancelShareRequest. It calls cancel(true) on the task and drops the reference, dismisses the progress dialog and re-enables the button. The dialog's cancel listener now calls it instead of dismissProgressDialog, so backing out really abandons the request. AsyncTask does not call onPostExecute on a task that has been cancelled, so no toast and no finish follow. I also call it from a new onDestroy. A request that outlives its screen, for example through a configuration change, can then no longer touch a destroyed activity or leak the progress dialog window. Once finish has run, onDestroy finds shareTask already null, and the repeated dismiss is harmless because of the existing null and isShowing checks.

I considered a static task holding a WeakReference to the activity, or a retained fragment that survives rotation. Either is more machinery than this screen needs. The only thing the task must not do after the activity is gone is call back into it, and cancelling in onDestroy guarantees that for a non-static inner class. A retained request would also have to reattach the progress dialog and button state after recreation. That is a bigger change than the problem asks for, and this screen is short-lived.

The reply is now parsed in doInBackground through a static parseResponse helper. It returns a small ShareResult holding the success flag and an optional message, or null when the reply cannot be used. Moving the parsing off the main thread is a side benefit. The point is that onPostExecute only presents a result and can no longer throw. parseResponse checks isJsonObject and that Success is present and a primitive, and it catches JsonParseException from the parser. In all of those cases it returns null, which takes the same branch as an empty reply. A missing or non-primitive Message on a refusal gives a ShareResult whose message is null, and the toast then falls back to the generic failure text.

Two examples. For a reply of {"Success":false,"Message":"x"}, both the present and new code keep the activity open and toast "x". For a reply of {"Success":false}, the present code throws NullPointerException in onPostExecute. The new code toasts "Nie udało się polecić aplikacji Drarivio. Spróbuj ponownie lub skontaktuj się z działem Pomocy Drarivio", dismisses the dialog and re-enables the button. A reply of [] behaves the same way: a crash today, the generic failure toast afterwards. A reply of {"Success":true} still shows the thank-you toast, sets RESULT_OK with an empty Intent and finishes, as before.

The generic failure sentence now appears in three places: the unusable-reply branch, the refusal without a message, and the branch where the URL could not be built. I move it into a SHARE_FAILED_MESSAGE constant so the three cannot drift apart, and its text stays exactly the same. The URL format string, the query parameters and the URL-encoding of the email are untouched, so the server sees the same requests. task.execute(url, null, null) becomes execute(url), because only params[0] was ever read. The @SuppressWarnings("unchecked") that existed for the generic varargs goes away with the anonymous class.

Some comments become false and must be mended. The one in showProgressDialog says cancelling does not stop a running request. The one in dismissProgressDialog says the success path calls it twice; onPostExecute now calls it once, at the start. The class comment at the top gets a sentence saying that backing out of the progress dialog or leaving the screen abandons the request, and that an unreadable reply counts as a failure. The import of JsonParseException is the only new import. JsonElement, JsonObject and JsonParser are still used by the parser helper.

There are edge cases. cancel(true) interrupts the worker thread. If the request has already reached the server, the recommendation may still be recorded, and the user simply is not told. That seems preferable to a toast or a finish the user did not wait for. getJSON probably returns null or an empty string when it is interrupted; doInBackground checks isCancelled and returns null either way, and onPostExecute is skipped in any case. The button's enabled state is independent of the onResume and onPause listener toggling, so a request that completes while the activity is paused leaves the button enabled for the next resume.

A Robolectric test, in the style the program already uses with setupActivity, should pin several things down. A valid email with a stubbed reply of {"Success":false} yields the generic failure toast and no crash. A reply of [] behaves the same. A reply with Success true finishes the activity with RESULT_OK. While a request is pending, a second performClick starts no second request. Cancelling the progress dialog while the task is pending means no toast ever appears and the activity is not finished. Destroying the activity mid-request leaves no showing dialog.

Callers are unaffected. The home menu starts the screen with a plain Intent and reads nothing but the result code, which is still RESULT_OK on success. showProgressDialog and dismissProgressDialog stay public with the same signatures, and the listener callbacks onPositiveButtonClick and onNegativeButtonClick keep their behaviour apart from the new guard against double submission.

@@ -4,7 +4,8 @@
  * URL-encoded email as a GET query on a background task while a progress dialog shows. The Success
  * flag of the JSON reply chooses between a thank-you toast followed by RESULT_OK and finish, or a
  * toast with the server's Message. With no network a dialog offers a retry, handled through the
- * listener callbacks at the end.
+ * listener callbacks. Only one request runs at a time; backing out of the progress dialog or
+ * leaving the screen abandons it, and a reply that cannot be read counts as a failure.
  */
 package com.drarivio.wallpaper.activities;
 
@@ -31,6 +32,7 @@
 import com.drarivio.wallpaper.ServerConnector;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -47,6 +49,13 @@
     private ProgressDialog progressDialog;
     private EditText input;
     private Button shareButton;
+
+    private static final String SHARE_FAILED_MESSAGE = "Nie udało się polecić aplikacji Drarivio. Spróbuj ponownie lub skontaktuj się z działem Pomocy Drarivio";
+
+    /**
+     * The share request currently running, or null when none is. Only one may run at a time.
+     */
+    private ShareTask shareTask;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -85,14 +94,14 @@
 
     public void showProgressDialog(String message) {
 
-        // Each call replaces the field. The dialog can be cancelled with back, but cancelling only
-        // closes it and does not stop a running request.
+        // Each call replaces the field. Cancelling the dialog with back also abandons the running
+        // share request, so its reply is never shown.
         progressDialog = ProgressDialog.show(this, "", message);
 
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                dismissProgressDialog();
+                cancelShareRequest();
             }
         });
 
@@ -101,8 +110,8 @@
     public void dismissProgressDialog() {
 
         try {
-            // The null and isShowing checks make repeated calls harmless; the success path calls
-            // this twice.
+            // The null and isShowing checks make repeated calls harmless, for example when the
+            // request has finished and the activity is destroyed afterwards.
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog.setOnCancelListener(null);
@@ -124,6 +133,25 @@
     protected void onPause() {
         shareButton.setOnClickListener(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not call back into a destroyed activity or leak its progress dialog.
+        cancelShareRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running share request, if any, and returns the screen to its idle state.
+     */
+    private void cancelShareRequest() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        dismissProgressDialog();
+        shareButton.setEnabled(true);
     }
 
     @Override
@@ -155,6 +183,11 @@
     }
 
     private void postShareRequest() {
+        // A request is already running; a second tap or a retry must not send the email twice.
+        if (shareTask != null) {
+            return;
+        }
+
         EditText shareET = (EditText) findViewById(R.id.share_et);
         // -1 when no user id is stored; it is still sent unchanged in the query.
         int userId = getSharedPreferences(Constants.PREFERENCES_NAME, MODE_PRIVATE).getInt(Constants.PREFERENCES_USERID, -1);
@@ -186,64 +219,12 @@
                 // url stays null only when one of the two exceptions was caught. In that case the
                 // else branch shows the failure toast and closes the progress dialog.
                 if (url != null) {
-
-
-                    @SuppressWarnings("unchecked")
-					AsyncTask<URL, Void, String> task = new AsyncTask<URL, Void, String>() {
-
-                        @Override
-                        protected String doInBackground(URL... params) {
-
-                            // Runs off the main thread, and its string result is handed to
-                            // onPostExecute on the main thread.
-                            return serverConnector.getJSON(params[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String response) {
-
-                            // A non-empty reply is read as a JSON object whose Success boolean
-                            // picks the branch. A null or empty reply shows the generic failure
-                            // toast.
-                            if (!TextUtils.isEmpty(response)) {
-
-
-                                JsonElement jelement = new JsonParser().parse(response);
-                                JsonObject object = jelement.getAsJsonObject();
-                                boolean success = object.get("Success").getAsBoolean();
-
-                                if (success) {
-                                    Toast.makeText(ShareActivity.this, "Dziękujemy za polecenie aplikacji Drarivio", Toast.LENGTH_LONG).show();
-
-                                    dismissProgressDialog();
-
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    // On a refusal the activity stays open, so the user can change
-                                    // the address and tap again.
-                                    String message = object.get("Message").getAsString();
-
-                                    Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
-
-                                }
-
-                            } else {
-                                Toast.makeText(ShareActivity.this, "Nie udało się polecić aplikacji Drarivio. Spróbuj ponownie lub skontaktuj się z działem Pomocy Drarivio", Toast.LENGTH_LONG).show();
-                            }
-
-                            // Runs on every path, so the progress dialog closes whatever the
-                            // outcome.
-                            dismissProgressDialog();
-                        }
-                    };
-
-                    // Only the first argument reaches doInBackground as params[0]; the two nulls
-                    // are unused extra entries.
-                    task.execute(url, null, null);
+                    // The button stays disabled until the request finishes or is cancelled.
+                    shareButton.setEnabled(false);
+                    shareTask = new ShareTask(serverConnector);
+                    shareTask.execute(url);
                 } else {
-                    Toast.makeText(this, "Nie udało się polecić aplikacji Drarivio. Spróbuj ponownie lub skontaktuj się z działem Pomocy Drarivio", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     dismissProgressDialog();
                 }
 
@@ -268,4 +249,91 @@
     public void onNegativeButtonClick() {
         noInternetDialog.dismiss();
     }
+
+    /**
+     * Reads a share reply. Returns null when the reply is not a JSON object with a Success flag,
+     * so it is treated like an empty reply.
+     */
+    private static ShareResult parseResponse(String response) {
+        try {
+            JsonElement jelement = new JsonParser().parse(response);
+            if (jelement == null || !jelement.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = jelement.getAsJsonObject();
+
+            JsonElement successElement = object.get("Success");
+            if (successElement == null || !successElement.isJsonPrimitive()) {
+                return null;
+            }
+            if (successElement.getAsBoolean()) {
+                return new ShareResult(true, null);
+            }
+
+            JsonElement messageElement = object.get("Message");
+            String message = (messageElement != null && messageElement.isJsonPrimitive())
+                    ? messageElement.getAsString() : null;
+            return new ShareResult(false, message);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one share request as read from the server reply.
+     */
+    private static class ShareResult {
+        final boolean success;
+        final String message;
+
+        ShareResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends one share request and reads the reply off the main thread. When the task is
+     * cancelled, onPostExecute is not called, so nothing is shown for an abandoned request.
+     */
+    private class ShareTask extends AsyncTask<URL, Void, ShareResult> {
+
+        private final ServerConnector serverConnector;
+
+        ShareTask(ServerConnector serverConnector) {
+            this.serverConnector = serverConnector;
+        }
+
+        @Override
+        protected ShareResult doInBackground(URL... params) {
+            String response = serverConnector.getJSON(params[0]);
+            if (isCancelled() || TextUtils.isEmpty(response)) {
+                return null;
+            }
+            return parseResponse(response);
+        }
+
+        @Override
+        protected void onPostExecute(ShareResult result) {
+            shareTask = null;
+            dismissProgressDialog();
+            shareButton.setEnabled(true);
+
+            if (result == null) {
+                Toast.makeText(ShareActivity.this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (result.success) {
+                Toast.makeText(ShareActivity.this, "Dziękujemy za polecenie aplikacji Drarivio", Toast.LENGTH_LONG).show();
+
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // On a refusal the activity stays open, so the user can change the address and
+                // tap again.
+                String message = result.message != null ? result.message : SHARE_FAILED_MESSAGE;
+                Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
